Whether a page form gets its hidden-value reset function depends on what earlier forms on the same page recorded. A form whose needed fields have all been written already, or a later form that only wrote its own hidden values, can end up with no function at all. A later form that recorded nothing can still receive an empty one. Any form that recorded at least one hidden name, needed or already written, should get its function, and a form that recorded none should get no script. Hidden inputs, their order and the script text should otherwise stay as they are.

The job of __renderNeededValues is to close off a form: write a hidden input for every queued name that nobody has written yet, and then write a script defining _resetHiddenValues$ followed by the form name. The script is written only if the local sb is non-null when the method reaches its last block. So the real question is when sb gets assigned, and the present answer is not the one the comments in the method promise.

There are two places that assign it. In the branch for a non-null namesNeeded, sb is created lazily inside the loop, at the first name that is not in namesRendered. In the other branch, where namesNeeded is null, sb gets the empty-bodied function whenever namesRendered is non-null. Both branches use the existence of a vector as a sign that this form recorded something.

That sign holds only for the first form in a rendering context. At the end the method empties the vectors with setSize(0) and leaves them stored, so the next form finds a non-null vector with nothing in it. From then on, null and empty mean the same thing to the form but lead the method down different paths. This is the cause of the dependence on earlier forms.

Take two forms in one context. The first, named search, queues event. The second, named edit, queues nothing and writes one hidden value called id. For edit, namesNeeded is an empty vector rather than null, so the first branch runs, its loop has no iterations, sb stays null and no script comes out. Were edit the only form, namesNeeded would be null and it would get "function _resetHiddenValues$edit() {} ". The same form gives two results. Under the new rule it gets that empty function in both positions.

The second gap needs only one form. Suppose orders queues event and source, and both names are also recorded as rendered. The loop skips both, sb is never created, and again there is no function. Yet the other branch deliberately writes an empty function when names were rendered and none were needed. To the form these situations are alike: there are fields, but none to reset. After the change orders gets "function _resetHiddenValues$orders() {} ".

There is also a stray result the other way round. If an earlier form only rendered names and no name has ever been queued, a later form that recorded nothing finds namesNeeded null and namesRendered empty but non-null, and receives an empty function. I want that gone too, since a first form with nothing recorded gets no script. This is a visible difference, though only for a form that would get nothing if it stood alone.

The rule I settle on is based on contents: if both lists are empty, return without writing anything; otherwise always write the function, with an empty body when nothing is left to reset. To make it hard to slip back, I let _getNameVector always return a vector and drop its createIfNonexistent flag. With null out of the picture there is a single notion of nothing recorded. The cost is two small empty vectors in a context whose forms never record a name.

I could instead patch the two conditions with size checks and leave the shape alone. That would still leave three outcomes spread over two branches and a lazily created buffer, and the all-rendered case would need a third assignment of sb. Another option is to remove the properties from the context after each form. That cures the dependence between forms but not the all-rendered case, and it relies on how setRenderingProperty treats a null value, which I would have to check first.

Building the script text moves into its own method, _createResetFunction, which takes the form name and the names to reset. The output loop then only writes inputs, and the text builder alone decides between the empty body and the full one. Already rendered names are dropped beforehand with removeAll, which uses the same equality as the present contains test. The needed vector is about to be emptied anyway, so changing it in place does no harm.

Order deserves care, because the present loop walks the needed names from last to first and the script lists them in that same order. Both new loops run downwards over the same vector. For orders with event and then source queued and neither rendered, the inputs come out as source, then event, and the script reads "function _resetHiddenValues$orders() { var form = document.forms['orders']; form.source.value = ''; form.event.value = ''; } ". That is exactly today's result, so ordinary forms see no difference.

The buffer size is only a hint, but its arithmetic is slightly off today: it multiplies by the index i, so two unrendered names reserve room for one, 33 characters instead of 66. With the count of remaining names at hand, the hint is simply the count times 33. It has no effect on output, and I would not touch it if the calculation were not moving anyway.

Clearing keeps its place: after the inputs are written and before the script goes out. The function text has to be built before the clearing, since it reads the needed names. A missing form name deserves a thought as well. The paths that write a script today already call formName.length(), so they require one. The all-rendered case now joins them, which should be harmless because the form renderer probably always supplies a name, but it is worth confirming.

As for callers, the table, navigation bar, sorting and total row renderers queue names such as event and source, and the submit button queues names of its own. None of those calls changes, since __addNeededValue and __addRenderedValue keep their signatures. The generated function is probably called from client code when a form is submitted, where a missing definition would be a script error; whether some page code tolerates its absence still has to be checked. Either way, defining it whenever there are recorded names is the safer contract.

A test should drive several forms through one context and compare each form's output with what it gives alone. The cases to pin are: names needed and none rendered, a mix where only the unrendered names appear, all needed names already rendered, only rendered names after a form that queued some, and nothing recorded after a form that rendered some. The first should match today's text character for character, including the order. The last should write no script at all, and the two before it should write the empty function.

@@ -9,6 +9,10 @@
 
 /**
  * Renders hidden form values and the script that resets them.
+ * <p>
+ * Names are recorded for one form at a time. A form that has recorded at least one name, needed or
+ * already rendered, gets a reset function, even when no field is left to reset. A form that has
+ * recorded none gets no script. What earlier forms in the same context recorded plays no part.
  */
 public class FormValueRenderer extends BLAFRenderer
 {
@@ -25,7 +29,8 @@
 
 
   /**
-   * Records a name already written as a hidden input, so __renderNeededValues skips it.
+   * Records a name already written as a hidden input, so __renderNeededValues skips it. The form
+   * still gets a reset function, with an empty body if no other name is needed.
    */
   static void __addRenderedValue(
     RenderingContext context,
@@ -37,106 +42,100 @@
 
   /**
    * Given a context, render the set of hidden form fields
-   * that need to be rendered by the form.
+   * that need to be rendered by the form, followed by the script
+   * with the function that resets them.
+   * Nothing is written if the form has recorded no names.
    */
   static void __renderNeededValues(
     RenderingContext context,
     String          formName
     ) throws IOException
   {
-    // The lookups here never create the vectors; null means nothing was recorded for that list.
-    Vector namesNeeded = _getNameVector(context, _NEEDED_NAMES, false);
-    Vector namesRendered = _getNameVector(context, _RENDERED_NAMES, false);
-
-    StringBuffer sb = null;
+    // Either vector may be left over, emptied, from an earlier form in the same context, so only
+    // the contents tell what this form has recorded.
+    Vector namesNeeded = _getNameVector(context, _NEEDED_NAMES);
+    Vector namesRendered = _getNameVector(context, _RENDERED_NAMES);
+
+    if (namesNeeded.isEmpty() && namesRendered.isEmpty())
+      return;
+
+    // Names that have already been rendered get neither a second input nor a reset.
+    namesNeeded.removeAll(namesRendered);
+
     OutputMethod om = context.getOutputMethod();
 
-    if (namesNeeded != null)
-    {
-      // Walk the needed names from last to first.
-      for (int i = namesNeeded.size() - 1; i >= 0; i--)
-      {
-        String name = (String)namesNeeded.elementAt(i);
-
-        // If this name is also in the list of names that have already been
-        // rendered, then skip it.
-        if ((namesRendered == null) ||
-            !namesRendered.contains(name))
-        {
-          if (sb == null)
-          {
-            // This is only a capacity hint. Each remaining entry counts as 5 + 15 + 13 = 33
-            // characters, so i = 2 adds 66. Longer names just make the buffer grow.
-            sb = new StringBuffer( // leave some margin:
-              _RESET_FUNCTION_ONE.length() +
-              (2 * formName.length()) +
-              _RESET_FUNCTION_FOUR.length() +
-              _RESET_FUNCTION_FIVE.length() +
-              (i * (_RESET_FUNCTION_SIX.length() +
-                    _DEFAULT_FIELD_NAME_LENGTH +
-                    _RESET_FUNCTION_SEVEN.length())) +
-              _RESET_FUNCTION_EIGHT.length()
-                               );
-            // Builds "function _resetHiddenValues$<form>() { var form = document.forms['<form>'];
-            // ". formName is inserted as is into both the function name and the quoted lookup.
-            sb.append(_RESET_FUNCTION_ONE);
-            sb.append(formName);
-            sb.append(_RESET_FUNCTION_FOUR);
-            sb.append(formName);
-            sb.append(_RESET_FUNCTION_FIVE);
-          }
-          // Each emitted field adds "form.<name>.value = ''; " to the function body.
-          sb.append(_RESET_FUNCTION_SIX);
-          sb.append(name);
-          sb.append(_RESET_FUNCTION_SEVEN);
-
-
-          // Go ahead and render them.
-          om.startElement("input");
-          om.writeAttribute("type", "hidden");
-          om.writeAttribute("name", name);
-          om.endElement("input");
-        }
-      }
-
-      // Before we exit, clear all the info we've gathered.
-      if (namesRendered != null)
-        namesRendered.setSize(0);
-      // The vectors are emptied rather than removed. The next form in the same context starts with
-      // empty lists, and _addValue reuses the same vectors.
-      namesNeeded.setSize(0);
-    }
-    else
-    {
-      // No names needed.  If we rendered names, then do the reset.
-      if (namesRendered != null)
-      {
-        // With nothing needed but something rendered, a function with an empty body is still
-        // written, so the function exists for this form. When neither list exists, no script is
-        // written at all.
-        sb = new StringBuffer( _RESET_FUNCTION_ONE.length() +
-                               formName.length() +
-                               _RESET_FUNCTION_EMPTY.length() +
-                               _RESET_FUNCTION_EIGHT.length() );
-        sb.append(_RESET_FUNCTION_ONE);
-        sb.append(formName);
-        sb.append(_RESET_FUNCTION_EMPTY);
-
-        // Clear the rendered names so a later form starts afresh.
-        namesRendered.setSize(0);
-      }
-    }
+    // Walk the needed names from last to first.
+    for (int i = namesNeeded.size() - 1; i >= 0; i--)
+    {
+      om.startElement("input");
+      om.writeAttribute("type", "hidden");
+      om.writeAttribute("name", (String)namesNeeded.elementAt(i));
+      om.endElement("input");
+    }
+
+    String resetFunction = _createResetFunction(formName, namesNeeded);
+
+    // Clear all the info we've gathered. The vectors are emptied rather than removed; the next form
+    // in the same context starts with empty lists, and _addValue reuses the same vectors.
+    namesRendered.setSize(0);
+    namesNeeded.setSize(0);
 
     // Render the script that takes care of cleaning up the form fields
     // for this form.
-    if (sb != null)
-    {
-      // Closes the function body for both branches.
-      sb.append(_RESET_FUNCTION_EIGHT);
-      om.startElement("script");
-      om.writeRawText(sb.toString());
-      om.endElement("script");
-    }
+    om.startElement("script");
+    om.writeRawText(resetFunction);
+    om.endElement("script");
+  }
+
+  /**
+   * Returns the text of the function that resets the given hidden fields of the form.
+   * The names are taken from last to first, like the hidden inputs.
+   * Without names the function has an empty body, so it exists for the form all the same.
+   */
+  private static String _createResetFunction(
+    String formName,
+    Vector namesToReset)
+  {
+    int count = namesToReset.size();
+
+    // This is only a capacity hint. Each name counts as 5 + 15 + 13 = 33 characters, so three
+    // names add 99. Longer names just make the buffer grow.
+    StringBuffer sb = new StringBuffer(
+      _RESET_FUNCTION_ONE.length() +
+      (2 * formName.length()) +
+      _RESET_FUNCTION_FOUR.length() +
+      _RESET_FUNCTION_FIVE.length() +
+      (count * (_RESET_FUNCTION_SIX.length() +
+                _DEFAULT_FIELD_NAME_LENGTH +
+                _RESET_FUNCTION_SEVEN.length())) +
+      _RESET_FUNCTION_EIGHT.length());
+
+    sb.append(_RESET_FUNCTION_ONE);
+    sb.append(formName);
+
+    if (count == 0)
+    {
+      sb.append(_RESET_FUNCTION_EMPTY);
+    }
+    else
+    {
+      // Continues with "() { var form = document.forms['<form>']; ".
+      sb.append(_RESET_FUNCTION_FOUR);
+      sb.append(formName);
+      sb.append(_RESET_FUNCTION_FIVE);
+
+      // Each field adds "form.<name>.value = ''; " to the function body.
+      for (int i = count - 1; i >= 0; i--)
+      {
+        sb.append(_RESET_FUNCTION_SIX);
+        sb.append((String)namesToReset.elementAt(i));
+        sb.append(_RESET_FUNCTION_SEVEN);
+      }
+    }
+
+    // Closes the function body for both branches.
+    sb.append(_RESET_FUNCTION_EIGHT);
+    return sb.toString();
   }
 
   /**
@@ -149,7 +148,7 @@
     )
   {
     // The first add creates the list; contains() keeps each name at most once.
-    Vector names = _getNameVector(context, namesKey, true);
+    Vector names = _getNameVector(context, namesKey);
     if (!names.contains(value))
       names.addElement(value);
   }
@@ -158,27 +157,22 @@
    * Returns the vector in the provided context stored with the key
    * <code>namesKey</code>.
    * If a vector is not found in the provided context,
-   * then one will be created if <code>createIfNonexistent</code> is true.
-   * If not, then null is returned.
+   * then an empty one is created and stored, so null is never returned.
    */
   private static Vector _getNameVector(
     RenderingContext  context,
-    String            namesKey,
-    boolean           createIfNonexistent)
-  {
-    // A value under this key that is not a Vector counts as absent. When creating, it is replaced.
+    String            namesKey)
+  {
+    // A value under this key that is not a Vector counts as absent and is replaced.
     Object o = getRenderingProperty(context, namesKey);
     if (o instanceof Vector)
     {
       return (Vector)o;
     }
-    else if (createIfNonexistent)
-    {
-      Vector v = new Vector();
-      setRenderingProperty(context, namesKey, v);
-      return v;
-    }
-    return null;
+
+    Vector v = new Vector();
+    setRenderingProperty(context, namesKey, v);
+    return v;
   }
 
   // Property name for vector of needed values.
@@ -210,7 +204,7 @@
   // Part Eight of the script needed to reset hidden values
   private static final String _RESET_FUNCTION_EIGHT = "} ";
 
-  // Empty reset function.
+  // Empty reset function, for a form that has recorded names but has none left to reset.
   private static final String _RESET_FUNCTION_EMPTY = "() {";
 
   // Number of characters to assume that field names will be.
@@ -233,7 +227,7 @@
     context.getOutputMethod().writeAttribute("type", "hidden");
     renderAttribute(context, node, "value", "value");
 
-    // Record the name as rendered, so it isn't rendered again.
+    // Record the name as rendered, so it isn't rendered again and the form gets its reset function.
     String name = getNodeName(context, node);
     if (name != null)
     {
